Forwarding a selection of messages to both people and groups takes several separate calls, and each caller has to work out the order and the empty selections. Offer it as one operation that sends the messages in composed order, makes no send call for an empty selection and stops at the first failure. Existing implementations must keep working.

The contract offers the pieces of a forward but not the forward itself. composeForwardMessages turns message ids into a Single holding a list of ComposedChatMessage, while forwardToGroups takes exactly one composed message and a list of group ids. forwardToUsers is the matching call for people. ForwardViewModel already composes the ids, flat-maps the list into its own group-sending helper and calls the two send methods itself. Any other caller with a mixed selection would have to repeat that sequencing, and nothing in the contract says which order is right.

I want the combined operation on the interface, built only from those three methods, as a default method. An abstract one would force every implementer to change, and ForwardInteractor is bound to this interface. The sends are joined with Completable.concat rather than a merge, because forwarded messages should arrive in the order they were composed. Each send is wrapped in Completable.defer, so the underlying method is not even called until the previous step has completed; that matters if an implementation does work before it returns its Completable.

Take ids m1 and m2, users holding u1 and groups holding g1, and assume composing yields the two messages in that order. Today the caller gets a list of two and must arrange four sends. With the new method one subscription runs m1 to users, m1 to groups, m2 to users, m2 to groups, then completes. With groups empty, only the two user sends run and forwardToGroups is never called. If both selections are empty, or composing gives an empty list, there are no steps and the result completes once composing succeeds. An error from composing or from any send reaches the subscriber and the remaining steps do not start. Messages already sent stay sent, so a blind retry would send them again; I state the stop in the comment.

No scheduler is chosen here, since ForwardViewModel already applies subscribeOn itself. A test should use a small recording fake rather than a plain mock, which would probably stub out the default body. It should pin the four-step order, the absence of calls for an empty selection, and that a failure on the second step prevents the third. I still have to check that ForwardInteractor has no clashing method of the same signature.

@@ -8,6 +8,7 @@
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +30,26 @@
    @NotNull
    Single<List<ComposedChatMessage>> composeForwardMessages(@NotNull List<String> messagesId);
 
+   /**
+    * Composes the messages and forwards them one after another, each to the selected users first
+    * and then to the selected groups. An empty selection is skipped; the first failure stops the rest.
+    */
+   @NotNull
+   default Completable forwardMessages(@NotNull List<String> messagesId, @NotNull List<String> selectedUsersId, @NotNull List<String> selectedGroupsId) {
+      return composeForwardMessages(messagesId).flatMapCompletable(messages -> {
+         List<Completable> steps = new ArrayList<>();
+         for (ComposedChatMessage message : messages) {
+            if (!selectedUsersId.isEmpty()) {
+               steps.add(Completable.defer(() -> forwardToUsers(message, selectedUsersId)));
+            }
+            if (!selectedGroupsId.isEmpty()) {
+               steps.add(Completable.defer(() -> forwardToGroups(message, selectedGroupsId)));
+            }
+         }
+         return Completable.concat(steps);
+      });
+   }
+
    @NotNull
    io.reactivex.Observable<List<ComposedForwardParticipant>> getForwardParticipants();
 
